Turning a pingback record into its reported map picks up every declared field. That includes static constants, transient helpers and synthetic fields, which are not record data and should never be reported. One unreadable field also aborts the whole walk. Base fields come last, so a single failure in a subclass field silently drops the shared fields: t, pf, p, p1, p2, pu and deviceid. There is also no way to go back from such a map to a record. Only genuine instance data should be reported, one bad field should not cost the others, and a record should be fillable from a map of the same shape.

Today getMembersMap asks getAllFields for every field declared on the runtime class and on each superclass below Object. It makes each field accessible and puts name to value into a HashMap. The whole loop sits inside one try, and the catch logs "serialize pingback failed". That map is what the control code builds the outgoing pingback from, so every field in that list becomes a reported key.

The first weakness is what "every field" means. getDeclaredFields returns static fields, transient fields and synthetic ones as well as the instance data. A synthetic field is, for example, the outer-instance reference of a non-static inner class. None of these is part of a record. Suppose a subclass declared a static constant named VERSION holding "2". The map would then carry VERSION → "2" next to t, pf and the rest, and the record would report a key nobody asked for. Nothing in the current lines tells a subclass author that a static or transient field leaks into the report.

The second weakness is the single try around the loop. Fields of the runtime class come first and base fields last. So if reading any subclass field throws, the loop stops before it reaches t, pf, p, p1, p2, pu and deviceid. The caller then gets a map with a few subclass keys and none of the shared ones, and the only trace is a debug log. The doc comment above getMembersMap even documents this partial map as the intended behaviour. It is a poor one, because the shared fields are exactly the ones every record needs.

The third gap is the missing reverse. Records get collected and backed up and later rebuilt. Today anything that holds a name-to-value map and wants a record again has to call each setter by hand. It has to know which fields a given subclass adds, and it has to keep that list in step with the class. The field walk needed for this already exists in getAllFields. A reverse operation belongs next to getMembersMap, so the two stay symmetric.

For field selection I add one private static predicate that accepts a field only if it is not static, not transient and not synthetic. Both directions use it. This keeps the meaning of "member field" in a single place, so reading and writing cannot drift apart. I considered filtering inside getAllFields instead. But getAllFields is public and returns a raw list that something else might use as it stands. Changing what it returns would change behaviour outside the task. I leave its body alone and only document that filtering happens in the callers.

For failure handling I split the try in two. The call to getAllFields keeps its own try, which logs the same "serialize pingback failed" message and returns the empty map, because without a field list nothing can be reported. Each field then gets its own try around setAccessible and get. A failure there logs the field's name and moves on. The base fields still come last, so the rule that a base field wins over a same-named subclass field still holds whenever both reads succeed. The doc comment above getMembersMap keeps that sentence, and its last sentence now describes the per-field skip rather than the partial map.

The reverse is setMembersMap. It takes a Map<String, Object> and returns BasePingbackInfo, which matches the chaining style of the setters. It walks the same field list with the same predicate, and it also skips final fields, since assigning those through reflection is unreliable and they are not meant to change. For each remaining field whose name is a key in the map, it calls Field.set with the mapped value. Field.set already handles unboxing for primitive fields. It throws IllegalArgumentException when the value does not fit the field's type, including null for a primitive. So I catch per field, log it and go on, and skip the type checking I would otherwise write by hand. Keys that match no member field are simply ignored.

A subclass might declare a field whose name is also a base field name. For that case the reverse writes the value into every field with that name. Then getMembersMap reports back the same value whichever field wins, so a round trip stays stable. I document this in the method's comment.

One thing to weigh is that the subclasses override some setters. PlayerPingbackInfo overrides setT and setDeviceid, for instance, and they probably do more than assign. setMembersMap writes the fields directly and does not go through those overrides. I think that is right for a reverse of getMembersMap, which reads the fields directly too. A map that came out of getMembersMap already holds whatever the setters stored, so putting it back field by field rebuilds the same state. I say in the doc comment that it fills fields rather than calling setters.

Take two examples. First, a record with t "11", pf "3" and deviceid "abc", plus a subclass that has a static constant. Today the map holds the constant next to the seven shared keys and the subclass's own fields. With the filter, the constant is gone and everything else is the same. Second, a subclass field whose read throws. Today the map has only the subclass fields read before it and no t, pf or deviceid. Afterwards it has every readable field, including all seven shared keys, and one log line names the field that failed.

For the reverse, a map of t → "11", pf → 3 (an Integer), deviceid → "abc" and extra → "x" sets t to "11" and deviceid to "abc". It leaves pf at its previous value after logging the mismatch, ignores extra, and leaves p, p1, p2 and pu untouched. A null map returns the record unchanged, so a caller with nothing to restore needs no special case. A null value for a String field sets that field to null, the same thing the plain setters allow.

A caller will notice that maps from getMembersMap no longer contain static, transient or synthetic fields, and that one failing field no longer empties out the rest. Map keys for ordinary instance fields, their values and the base-wins rule stay as they are. The header comment needs updating, because it currently says every field name becomes a key. The import list needs java.lang.reflect.Modifier.

Tests should pin these down. A subclass with a static field and a transient field reports neither. A record pushed through getMembersMap and then setMembersMap on a fresh instance gives back an equal map. A type mismatch leaves the earlier value in place. Unknown keys change nothing. An inner-class record does not report its outer reference.

@@ -2,13 +2,16 @@
  * Common base for pingback records. It holds the fields every record shares and offers setters
  * that return this for chaining. getMembersMap turns any subclass instance into a map of field
  * name to value by reflection, so each private field name is the key under which its value is
- * reported.
+ * reported. Only instance fields that carry record data are reported: static, transient and
+ * synthetic fields are left out. setMembersMap does the reverse and fills the fields of this
+ * record from a map of the same shape.
  */
 package com.telledex.pingback.info;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,26 +118,85 @@
 	
 	/**
 	 * Fields of the runtime class come first and base fields last, so if a subclass declared a
-	 * field with a base field's name, the base value would win. If reflection fails partway, the
-	 * partly filled map is returned after logging.
+	 * field with a base field's name, the base value would win. Static, transient and synthetic
+	 * fields are skipped, since they are not part of the record. A field that cannot be read is
+	 * logged and left out; the remaining fields are still reported.
 	 */
 	public Map<String, Object> getMembersMap() {
 		Map<String, Object> properties = new HashMap<String, Object>();
+		List<Field> fields;
 		try {
-			List<Field> fields = getAllFields(new ArrayList<Field>(),this.getClass());
-			for (Field f : fields) {
+			fields = getAllFields(new ArrayList<Field>(),this.getClass());
+		} catch(Exception e) {
+			Log.d("Pingback", "serialize pingback failed", e);
+			return properties;
+		}
+		for (Field f : fields) {
+			if (!isMemberField(f)) {
+				continue;
+			}
+			try {
 				if (!f.isAccessible()) {
 					f.setAccessible(true);
-				}				
-		    	properties.put(f.getName(), f.get(this));
-			}
-		} catch(Exception e) {
-			Log.d("Pingback", "serialize pingback failed", e);
+				}
+				properties.put(f.getName(), f.get(this));
+			} catch(Exception e) {
+				Log.d("Pingback", "serialize pingback field " + f.getName() + " failed", e);
+			}
 		}
 		
 		return properties;
 	}
 	
+	/**
+	 * Fills the fields of this record from a map shaped like the one getMembersMap returns. The
+	 * fields are written directly, not through the setters. Keys that name no member field are
+	 * ignored, final fields are left alone, and a value whose type does not fit its field is
+	 * logged and skipped, so that field keeps its previous value. If a subclass declared a field
+	 * with a base field's name, both fields get the value, so getMembersMap reports it back
+	 * unchanged.
+	 */
+	public BasePingbackInfo setMembersMap(Map<String, Object> members) {
+		if (members == null) {
+			return this;
+		}
+		List<Field> fields;
+		try {
+			fields = getAllFields(new ArrayList<Field>(),this.getClass());
+		} catch(Exception e) {
+			Log.d("Pingback", "deserialize pingback failed", e);
+			return this;
+		}
+		for (Field f : fields) {
+			if (!isMemberField(f) || Modifier.isFinal(f.getModifiers())
+					|| !members.containsKey(f.getName())) {
+				continue;
+			}
+			try {
+				if (!f.isAccessible()) {
+					f.setAccessible(true);
+				}
+				f.set(this, members.get(f.getName()));
+			} catch(Exception e) {
+				Log.d("Pingback", "deserialize pingback field " + f.getName() + " failed", e);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * A member field holds record data. Static constants, transient fields and synthetic fields,
+	 * such as the outer-instance reference of an inner class, are not part of a record.
+	 */
+	private static boolean isMemberField(Field f) {
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !f.isSynthetic();
+	}
+	
+	/**
+	 * Collects every declared field of type and its superclasses below Object, including static,
+	 * transient and synthetic ones. getMembersMap and setMembersMap filter the list themselves.
+	 */
 	public List<Field> getAllFields(List<Field> listFields, Class<?> type) {  
         listFields.addAll(Arrays.asList(type.getDeclaredFields()));
 
